An attachment entry knows only the last position and visited state that came from JSON. When the user plays a part on this device, the app can only overwrite those values, so it can no longer tell what the server knows from what still has to be sent. Let an entry remember a visit made locally, separately from the server's values. It should offer the position and visited state to display, survive a trip through a Parcel, stay out of JSON, and allow the visit to be confirmed, dropped or carried to a reloaded entry.

The class is a data holder with two ways in and out. The mapper fills the JSON properties by key, while the JsonIgnore fields stay out of JSON and travel only through a Parcel. Among the JSON properties are lastVisitEndSecond and visited, which together describe how far the user got in this part. Both describe what the server last reported, and nothing in the entry describes what has happened on the device since then.

That gap matters as soon as playback stops. Take an entry with lastVisitEndSecond 40 and visited false, and a user who stops at second 95. Today the only way to make the entry show 95 is to assign 95 to lastVisitEndSecond. The 40 is then gone, and the entry looks exactly like one for which the server itself reported 95. Code that wants to know whether a position still has to be uploaded has to keep that knowledge somewhere else.

I add one nullable Long, localEndSecond, for the position of a visit that the server has not confirmed. Null means that there is no such visit, so I need no second flag beside it. A local visit also implies that the part was visited, which means one value covers both facts. The setter is private, because the rules about recording and confirming only hold if every change goes through the methods of this class.

The field carries JsonIgnore like its neighbours transientCount and transientIndex. The mapper creates entries with the empty constructor and also serializes them, so a local value stored in a JSON property could leave the app looking like server data. Reusing transientCount or transientIndex would avoid a new field, but their names say nothing about playback and other code probably gives them a meaning already.

For display I add two computed properties. effectiveEndSecond returns localEndSecond when it is set and lastVisitEndSecond otherwise, and effectiveVisited returns true when a local visit exists and visited otherwise. Both stay nullable, because an entry whose JSON lacked the keys should still report that nothing is known. With the values above, recording second 95 gives an effective position of 95 and an effective visited state of true, while lastVisitEndSecond remains 40 and visited remains false.

I considered making the getters of lastVisitEndSecond and visited return the merged values directly. Screens would then pick up the local visit without any change. However, the mapper would probably read the same getters when it serializes, so the local value would slip into JSON. Separate names keep the meaning of the existing properties intact, at the price that each screen has to opt in by reading the effective values.

recordLocalVisit takes a Long and raises negative input to 0. A player that does not know its position may well report a negative number, and resuming from the beginning is a sensible reading of that. Throwing would turn a harmless player state into a crash. A recorded 0 is different from null: it still marks the part as visited, and it replaces a server position of 40 with 0 as the effective position. The latest call always wins, even when the user has moved backwards.

Confirmation needs more care than clearing a field, because an upload takes time. Suppose 95 is sent, the user plays on to 120, and then the server accepts 95. If confirmation simply cleared the local visit, 120 would be lost. confirmLocalVisit therefore takes the position that was accepted, stores it in lastVisitEndSecond, sets visited to true, and clears localEndSecond only when it still equals that position. In this case lastVisitEndSecond becomes 95 while localEndSecond stays 120, so the effective position is still 120 and the remaining upload is still recognisable.

confirmLocalVisit applies the same lower bound of 0 as recordLocalVisit. Without it, recording -1 and confirming -1 would store -1 as the server position and leave the local 0 pending forever. discardLocalVisit covers the opposite outcome, where the local visit should be forgotten, for example because the user resets progress. It touches only localEndSecond, so the entry falls back to the position and visited state it had from the server.

A reload is the other moment at which a local visit can disappear. Freshly parsed entries start with localEndSecond at null, since JSON never contains it. carryLocalVisitFrom copies the value from the previous entry when both have the same non-null partNo and the new entry has no local visit of its own. Two null part numbers do not count as a match, because that would join unrelated entries. partNo probably identifies a part only within one list, so the caller has to pair entries of the same list, and the comment says so.

The parcel is where this class is easiest to break, because the header states that the reader consumes values in exactly the order the writer emits them. I put the new slot after isDubbed in both writeToParcel and createFromParcel, so the earlier positions do not move. It follows the established shape of a presence int and then the value, and it uses writeLong and readLong because the value is a Long. For isDubbed true, the end of the parcel is 1, 1 today. It becomes 1, 1, 0 without a local visit, and 1, 1, 1 followed by the long 95 with one.

Every parcelled entry therefore grows by at least one int. Writer and reader live in the same class and change together, so passing entries between screens works. The one thing that still has to be checked is whether any code keeps marshalled parcel bytes in a file or database. A Parcel is not meant as a storage format, so I do not expect that, but old bytes would lack the new slot.

I leave the constructor's parameters alone. An entry built from explicit values has no local visit yet, so null is the right start, and existing calls keep their exact signature for Kotlin and Java alike. Its comment claims that every property is set and counts three JsonIgnore fields, and the first claim stops being true, so it has to name the exception. The count in the header comment becomes four.

Tests should pin the parcel first: one round trip with a local visit and one without, each with a second entry written to the same parcel directly behind it, so that any misalignment shows up in the second entry. Beyond that, I would test the confirmation of 95 while 120 is pending, the confirmation of an unchanged 95, negative input, and carrying between matching, differing and null part numbers. A serialization test should check that a recorded visit leaves the JSON output unchanged until it is confirmed.

@@ -1,5 +1,5 @@
 /*
- * Holds one attachment entry as nullable properties that the JSON mapper fills by key, plus three
+ * Holds one attachment entry as nullable properties that the JSON mapper fills by key, plus four
  * JsonIgnore fields that never appear in JSON but do travel through a Parcel. writeToParcel and
  * AttachmentListMemberCreator.createFromParcel form a pair: the reader consumes values in exactly
  * the order the writer emits them. A field added, removed or moved in one must be changed the same
@@ -68,12 +68,22 @@
     @JsonIgnore
     var transientIndex = 0
 
+    /**
+     * Second at which a visit on this device ended, while the server has not confirmed that visit.
+     * Null means there is no such visit. It is kept apart from lastVisitEndSecond so that the
+     * server's value stays intact, and like the fields above it is parcelled but left out of JSON.
+     */
+    @JsonIgnore
+    var localEndSecond: Long? = null
+        private set
+
     @field:JsonField(name = ["IsDubbed"])
     var isDubbed: Boolean? = null
 
     /**
-     * Sets every property, the three JsonIgnore fields included, after the no-argument constructor
-     * has applied the defaults.
+     * Sets every property except localEndSecond, the other three JsonIgnore fields included, after
+     * the no-argument constructor has applied the defaults. localEndSecond stays null, because a
+     * new entry has no local visit yet.
      */
     constructor(
         partNo: Int?,
@@ -114,6 +124,62 @@
     }
 
     /**
+     * Position to show and resume from: the local visit if there is one, otherwise the server's
+     * value, which may be null.
+     */
+    val effectiveEndSecond: Long?
+        get() = localEndSecond ?: lastVisitEndSecond
+
+    /**
+     * Visited state to show: true once a local visit is recorded, otherwise the server's value,
+     * which may be null.
+     */
+    val effectiveVisited: Boolean?
+        get() = if (localEndSecond != null) true else visited
+
+    /**
+     * Remembers that a visit on this device ended at endSecond, replacing any earlier local visit.
+     * A negative position counts as the beginning.
+     */
+    fun recordLocalVisit(endSecond: Long) {
+        localEndSecond = endSecond.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes over endSecond as the server's value once the server has accepted it. A local visit
+     * recorded in the meantime with another position is kept, since it still has to be sent.
+     */
+    fun confirmLocalVisit(endSecond: Long) {
+        val confirmed = endSecond.coerceAtLeast(0L)
+        lastVisitEndSecond = confirmed
+        visited = true
+        if (localEndSecond == confirmed) {
+            localEndSecond = null
+        }
+    }
+
+    /**
+     * Forgets the local visit, so the server's values apply again.
+     */
+    fun discardLocalVisit() {
+        localEndSecond = null
+    }
+
+    /**
+     * Copies the local visit of the entry that this one replaces after a reload. Nothing happens
+     * when the part numbers differ or are null, or when this entry has a local visit already. Both
+     * entries must come from the same list, as partNo is only compared, not looked up.
+     */
+    fun carryLocalVisitFrom(previous: AttachmentListMember) {
+        if (partNo == null || partNo != previous.partNo) {
+            return
+        }
+        if (localEndSecond == null) {
+            localEndSecond = previous.localEndSecond
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -222,6 +288,13 @@
         } else {
             out.writeInt(1)
             out.writeInt(if (isDubbed == true) 1 else 0)
+        }
+        if (localEndSecond == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // A long again, so the reader must use readLong for this slot too.
+            out.writeLong(localEndSecond!!)
         }
     }
 
@@ -313,6 +386,11 @@
             } else {
                 obj.isDubbed = parcel.readInt() != 0
             }
+            if (parcel.readInt() == 0) {
+                obj.localEndSecond = null
+            } else {
+                obj.localEndSecond = parcel.readLong()
+            }
             return obj
         }
 
